The issue overview shows every page thumbnail the same way, so a reader who opens it from inside an issue cannot tell which page they were on. Hosts of the overview have no way to mark a page except by reaching into row views, and those views are recycled. I want the adapter to mark one page row as the current page, move that mark when the reader is on another page, and clear it for a page that has no visible row. The mark should follow its entry if the list is reordered, and the host should learn where the marked row is so it can scroll there.

The adapter binds two kinds of row. Section headers get only a title. Item rows get a label, an image or a loading state, and each bind ends in bindHolder, which tags the row view with its entry for the click handler. Nothing in the adapter knows which page is being read. Any host that wants to show it would have to find the row view itself, and a RecyclerView reuses holders. A view it marked would soon show some other entry, and the row it meant would lose the mark once it is rebound.

So the adapter keeps the selection itself and applies it every time a row is bound. The obvious key is the position. I use the entry's item id instead. The constructor already calls setHasStableIds(true), and getItemId returns each entry's itemId. The items list is public and callers index into it directly, so positions can shift under a stored index, while an id stays with its entry. I store one long, selectedItemId, which starts as RecyclerView.NO_ID. A lookup, getSelectedPosition, walks the items and returns the index whose getItemId matches, or -1 when nothing is marked or the entry is gone. That -1 matches the convention of findPositionByPage and findPositionBySource.

Callers choose the selection with setSelectedPage(int pageNumber). A host thinks in page numbers, and findPositionByPage already maps a page number to an item position. It only matches ItemType.ITEM entries, so a section header can never be selected. It also keeps the last match when several items share a page, and I reuse that rule rather than invent a second one. The method reads the old selected position first. It resolves the new position, stores that entry's id, or NO_ID when there is no match, and calls notifyItemChanged on the old row if it differs from the new one and on the new row if there is one. Only those rows are rebound, instead of calling notifyDataSetChanged. It returns the new position so the host can scroll to it.

Hidden entries need a rule. bindItem shows a hidden entry as a blank card with an empty label and no image. Marking such a card as the current page would point the reader at nothing. So setSelectedPage treats a match on a hidden entry as no match and clears the selection. The bind check also requires the entry to be visible, which covers an entry that becomes hidden after it was selected and is then rebound.

The visual part goes in bindHolder, right after the tag is set. It calls holder.itemView.setSelected with true only when selectedItemId is not NO_ID, the row's id equals it, and the entry is not hidden. This has to be set to false on every other bind, for the same reason the tag is set on every bind: a recycled holder would otherwise keep the selected state of its last row. Putting it in bindHolder rather than in bindItem also means the early return for hidden entries in bindItem cannot skip it, and headers get an explicit false. Using the view's selected state keeps the adapter from picking colours or drawables. How the mark looks is up to the item layout, which probably needs a background or foreground that reacts to the selected state. That still has to be checked, but the adapter's side of it is complete without it.

As an example, take items with a section at position 0 and pages 1, 2 and 3 at positions 1, 2 and 3. Today there is no call that marks page 2, and every item row binds the same way. With the change, setSelectedPage(2) finds no previous selection and findPositionByPage(2) gives 2. It stores the id of the entry at 2, rebinds row 2 with selected true and returns 2. A later setSelectedPage(3) sees previous 2 and new 3, rebinds both, and returns 3. Row 2 now binds with selected false and row 3 with true. setSelectedPage(99) gets -1 from findPositionByPage, stores NO_ID, rebinds row 3 so its mark goes away, and returns -1. If the entry for page 3 is hidden, setSelectedPage(3) behaves the same way as the call for page 99.

Some edge cases stay simple on purpose. If the selected entry is removed from items, getSelectedPosition returns -1 and no row matches at bind time. The next setSelectedPage then has no old row to rebind, which is correct. If an entry's itemId happened to equal NO_ID, it could never be selected. Since stable ids already have to be unique and meaningful for animations, I accept that. Calling setSelectedPage twice with the same page rebinds that row once more and returns the same position, which is harmless.

Nothing that callers use changes. getItemId, findPositionByPage, the click listener and the view types all behave as before. The constructor still starts with nothing selected, so an overview whose host never calls the new method binds exactly as it does today, apart from an explicit setSelected(false). I also update the class header comment so it mentions the selection, and the constructor comment so it says that the selection depends on the unique ids too.

A test should pin down several things. It should check the position returned for a present page, a missing page and a hidden page. It should check that getSelectedPosition follows the entry after the items list is reordered and the adapter is notified. A bound item holder should report isSelected only for the marked entry, and a section holder should never report it. A further check is that after the selection moves, the holder rebound for the old position shows false.

@@ -4,7 +4,9 @@
  * in onCreateViewHolder and the binding in bindHolder. Binding tags the row view with its entry,
  * and a click on an item row passes that tag and the adapter position to the click listener.
  * Lookup helpers map page numbers, source ids and section indexes to positions or entries, and
- * updateThumbnail loads a page image into an entry and rebinds that row.
+ * updateThumbnail loads a page image into an entry and rebinds that row. setSelectedPage marks the
+ * item row of one page as selected, tracked by item id, so the overview can show the page being
+ * read.
  */
 package com.valtalia.enews.reader.issue_overview;
 
@@ -35,12 +37,14 @@
   public ItemClickListener clickListener;
   public final Issue issue;
   public List<IssueOverviewEntry> items;
+  // Item id of the entry for the selected page, or RecyclerView.NO_ID when no row is marked.
+  private long selectedItemId = RecyclerView.NO_ID;
   
   public IssueOverviewItemAdapter(Issue issue, ArrayList items, ItemClickListener clickListener)
   {
     this.issue = issue;
     // Stable ids come from each entry's itemId, so ids must be unique across items and sections
-    // for rebinding and animations to track rows.
+    // for rebinding and animations to track rows, and for the selection to follow its entry.
     setHasStableIds(true);
     this.items = items;
     this.clickListener = clickListener;
@@ -170,6 +174,41 @@
     notifyItemChanged(position);
   }
   
+  public int setSelectedPage(int pageNumber)
+  {
+    // Marks the item row for pageNumber as selected and rebinds it together with the row selected
+    // before. Like findPositionByPage, the last matching item wins. A page with no item, or whose
+    // item is hidden, clears the selection and gives -1.
+    int previous = getSelectedPosition();
+    int position = findPositionByPage(pageNumber);
+    if ((position != -1) && ((IssueOverviewEntry)items.get(position)).isHidden()) {
+      position = -1;
+    }
+    selectedItemId = (position == -1) ? RecyclerView.NO_ID : getItemId(position);
+    if ((previous != -1) && (previous != position)) {
+      notifyItemChanged(previous);
+    }
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+    return position;
+  }
+  
+  public int getSelectedPosition()
+  {
+    // Looks the selection up by item id, so it follows its entry when items changes order.
+    // Returns -1 when nothing is selected or the selected entry is no longer in items.
+    if (selectedItemId == RecyclerView.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemId(i) == selectedItemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   
 
   public void bindHolder(BaseViewHolder holder, int position)
@@ -182,6 +221,10 @@
     // ItemViewHolder.onClick later hands this tag to the listener, so it must be set on every
     // bind.
     holder.itemView.setTag(items.get(position));
+    // Set on every bind so a recycled holder drops the selected state of its previous row. Section
+    // headers never match, since setSelectedPage only selects item rows.
+    boolean selected = (selectedItemId != RecyclerView.NO_ID) && (getItemId(position) == selectedItemId) && !((IssueOverviewEntry)items.get(position)).isHidden();
+    holder.itemView.setSelected(selected);
   }
   
   @Override
